On the coupon selection screen, coupons whose required spend is above the order total disappear without a word. A user who owns such coupons cannot tell that they still exist, how far the order is from using them, or why a coupon chosen earlier is no longer in the list.

The screen should say how many coupons are held back by their spending requirement and the smallest amount still missing. Tapping should reveal a breakdown by required amount. It should also say when the earlier choice is among them. Which coupons can be picked, and their order, must stay as they are.

The screen receives the order total and splits nothing: filterCoupons walks the coupons from the server, keeps those with a getFull_price of 0, keeps those above 0 that do not exceed totalPrice, and lets everything else fall through. Whatever falls through is gone, because the method returns only the kept list and the success handler adds that to coupons. By the time the rows are drawn, no field remembers that more coupons existed.

That loss matters because a spending requirement is exactly the kind of rule a user can act on. Someone who is 20 short of a threshold may well add another item, but only if the screen says so. Today the same person sees a shorter list, or none at all, and may conclude that the coupon has expired or been used.

The second half of the problem concerns the coupon chosen earlier. The pass that compares getId with couponId looks only at coupons, after filtering has run. If the order total has dropped since the choice was made, the chosen coupon is filtered out, no row is marked, and nothing explains it. Both order screens, SummitOrderActivity and CourseSummitOrder, open this activity, so the gap probably touches both purchase flows.

With a total of 100 and coupons requiring 0, 80, 100, 120, 120 and 200, the present lines keep the first three and drop the other three silently. With the new lines the same three rows appear in the same order, and beneath them stands a sentence saying that 3 coupons have not reached their required amount and that at least 20 is missing. A tap adds two lines: 2 coupons at 120, short by 20, and 1 coupon at 200, short by 100.

The obvious alternative is to put the unusable coupons into the same list as extra rows. I decide against it. I know only a few members of CouponBean from these lines, and the adapter probably draws every coupon alike, so an unusable row would look selectable. The tap handler probably indexes straight into coupons and posts the tapped bean to the order screen, so each extra row would need its own refusal there. Keeping coupons strictly usable leaves that contract alone.

So I keep the held-back coupons in a separate list, withheldCoupons, and describe them in text. The method that used to return a filtered list now sorts each coupon into one of the two lists, and I call it splitCoupons because it no longer only filters. Its conditions are the same as before for the usable side: 0 is free of conditions, and a positive price equal to the total still qualifies. A negative price is still dropped from both lists, since it expresses no requirement I could explain to anyone.

The text needs a place. Below the rows, a list footer is natural because it scrolls with them and needs no layout change. I attach it before setAdapter, which is the order that older platform versions need. It is registered as not selectable, so the list does not report it as an item click, and a footer does not shift the positions of the rows above it. I wrap the TextView in a FrameLayout because a hidden view used directly as a footer can still claim space, whereas a hidden child inside a wrapper collapses cleanly.

When no coupon is usable, the footer is the wrong place. The success handler branches on coupons.size() being 0 right after the new call, and I expect it to show noDataView there, possibly on top of the list. In that case I append the explanation to the label's own text and hide the footer. The label's wording comes from the layout, so I read it once when the views are looked up and always build from that copy; otherwise repeated taps would stack the explanation on itself.

Take a total of 50 and a single coupon requiring 99.9 that was chosen earlier. Today it is dropped and coupons stays empty, with no hint that the coupon exists. Afterwards the label is followed by a line saying the chosen coupon needs 99.9 and cannot be used on this order, then by the count of 1 and a shortfall of 49.9. The raw subtraction carries floating-point noise, so I format amounts with at most two decimals.

Rounding has one awkward corner. If the total falls short of a threshold by less than half a cent through floating-point error, the formatted gap would read 0, which contradicts the statement that the coupon is unusable. I set a floor of 0.01 on the shortfall. I do not loosen the comparison itself, because that would change which coupons can be picked, and the server may well judge the threshold strictly.

Grouping by required amount keeps the breakdown short when somebody holds many identical coupons. A TreeMap keyed by the amount gives both the count per amount and ascending order, so its first key is also the nearest threshold for the summary. The collapsed form ends with an invitation to tap. The expanded form replaces that invitation with the lines, and another tap folds it again. The tap is ignored while nothing is held back.

The earlier choice must be recognised in two lists now, so the comparison moves into one small method. I start it from couponId rather than from the coupon's id. The old direction would throw on a coupon with a null id, and since held-back coupons are now compared too, keeping it would expose coupons that were never compared before. A null or empty couponId still matches nothing, and selectedIndex still ends on the last matching usable row.

I do not let the screen cancel the earlier choice by itself. Posting an event for a coupon the user has not tapped would change what the order screens receive, and whether they recheck the threshold themselves still has to be checked. Telling the user is enough here. The list of held-back coupons is cleared at the start of each split, so another successful load cannot count them twice.

A test should pin the split at its edges: with a total of 100, prices 0 and 100 are usable, 120 is held back, and a negative price is in neither list. It should check the summary and the expanded text for the mixed example, the chosen-coupon line when that coupon is held back, and its absence when couponId is empty. It should also cover an empty usable list, where the label carries the text and the footer stays hidden, and confirm that with nothing held back the label keeps its own wording.

@@ -3,14 +3,20 @@
  * closing. The starting intent supplies the order total, the order id and the id of any coupon
  * already chosen. loadCoupons sends the order id with over set to 0, keeps only coupons whose
  * getFull_price is 0 or does not exceed the total, and pre-marks the one matching coupon_id.
+ * Coupons held back by their full price are summed up in a hint below the rows, or in the empty
+ * label when no row is left; tapping the hint shows or hides a breakdown by full price.
  * Tapping a row marks it, or unmarks it if it is the row already marked. It then posts that
  * CouponBean, so a subscriber can read its isSelect flag.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
+import android.graphics.Color;
 import android.support.v4.util.SimpleArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 优惠卡选择界面
@@ -46,6 +55,12 @@
 	private final int pageType = 0;
 	private CouponListAdapter adapter = null;
 	private ArrayList<CouponBean> coupons = null;
+	/**
+	 * Coupons whose full price is above the order total. They are never shown as rows, only
+	 * described by the hint.
+	 */
+	private final ArrayList<CouponBean> withheldCoupons = new ArrayList<CouponBean>();
+	private boolean withheldExpanded = false;
 	/**
 	 * Index in coupons of the marked row, or -1 when none; set by loadCoupons from coupon_id and
 	 * by onItemClick.
@@ -55,7 +70,7 @@
 	private String couponId = null;
 	private double cutPrice = 0;
 	/**
-	 * Order total from the intent; filterCoupons compares each coupon's full price against it.
+	 * Order total from the intent; splitCoupons compares each coupon's full price against it.
 	 */
 	private double totalPrice = 0;
 	private String noticeName = "";
@@ -67,6 +82,11 @@
 
 	// 无数据显示视图
 	private TextView noDataView = null;
+	// Wording of noDataView as the layout gives it, before any hint is appended.
+	private String emptyLabel = "";
+
+	// 未满足使用金额的提示视图
+	private TextView withheldView = null;
 
 	@Override
 	public int getLayoutId() {
@@ -83,6 +103,9 @@
 		statusView = (StatusView) findView(R.id.sv_coupon_select_status);
 
 		noDataView = (TextView) findView(R.id.tv_coupon_select_no_date);
+		emptyLabel = noDataView.getText().toString();
+
+		withheldView = createWithheldView();
 
 		// A ListView keeps a single item click listener, so this empty one and the activity
 		// itself, set in initListeners, overwrite each other. Taps reach onItemClick only if
@@ -100,6 +123,20 @@
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(this);
+
+		// The hint stands in one of two views, so both of them toggle it.
+		View.OnClickListener withheldClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (withheldCoupons.size() > 0) {
+					withheldExpanded = !withheldExpanded;
+					showWithheldHint();
+				}
+			}
+		};
+		withheldView.setOnClickListener(withheldClickListener);
+		noDataView.setOnClickListener(withheldClickListener);
 	}
 
 	@Override
@@ -118,6 +155,15 @@
 
 		coupons = new ArrayList<CouponBean>();
 		adapter = new CouponListAdapter(this, coupons, true, false);
+
+		// The footer goes in before the adapter, as older platforms require, and is not
+		// selectable, so it never reaches onItemClick. The wrapper collapses while the hint is
+		// hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(withheldView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 
 		// 请求数据
@@ -172,10 +218,10 @@
 
 								newCoupons = bean.res.list;
 								if (newCoupons != null) {
-									// Filtering runs before the selection pass, so a pre-chosen
-									// coupon that the total does not qualify for is neither shown
-									// nor marked.
-									coupons.addAll(filterCoupons(newCoupons));
+									// Splitting runs before the selection pass, so a pre-chosen
+									// coupon that the total does not qualify for is not marked;
+									// the hint mentions it instead.
+									splitCoupons(newCoupons);
 								}
 
 								// 判断哪个卡已经被选择
@@ -184,15 +230,14 @@
 									// Every row whose id equals coupon_id is marked, and
 									// selectedIndex ends on the last such row; a null or empty
 									// coupon_id marks none.
-									if (couponId != null && !couponId.equals("")) {
-										if (coupons.get(i).getId().equals(couponId)) {
-											coupons.get(i).setIsSelect(true);
-											selectedIndex = i;
-										}
+									if (isChosenBefore(coupons.get(i))) {
+										coupons.get(i).setIsSelect(true);
+										selectedIndex = i;
 									}
 								}
 
 								adapter.notifyData(coupons);
+								showWithheldHint();
 
 								// 结果处理
 								if (coupons.size() == 0) {
@@ -234,25 +279,115 @@
 		return null;
 	}
 
-	// 过滤不能使用的优惠劵
-	private ArrayList<CouponBean> filterCoupons(ArrayList<CouponBean> originalCoupons) {
-		ArrayList<CouponBean> filteredCoupons = new ArrayList<CouponBean>();
+	// 区分可以使用和未满足使用金额的优惠劵
+	private void splitCoupons(ArrayList<CouponBean> originalCoupons) {
+		withheldCoupons.clear();
 
 		for (int i = 0; i < originalCoupons.size(); i++) {
-			// A coupon is kept when its full price is 0, or when it is above 0 and at most
+			CouponBean coupon = originalCoupons.get(i);
+			double fullPrice = coupon.getFull_price();
+
+			// A coupon is usable when its full price is 0, or when it is above 0 and at most
 			// totalPrice; negative values are dropped. With totalPrice 100, prices 0, 80 and 100
-			// stay and 120 goes.
-			if (originalCoupons.get(i).getFull_price() == 0) {
+			// become rows and 120 is withheld.
+			if (fullPrice == 0) {
 				// 无条件使用
-				filteredCoupons.add(originalCoupons.get(i));
-			} else if (originalCoupons.get(i).getFull_price() > 0
-					&& originalCoupons.get(i).getFull_price() <= totalPrice) {
-				// 满足使用条件
-				filteredCoupons.add(originalCoupons.get(i));
-			}
-		}
-
-		return filteredCoupons;
+				coupons.add(coupon);
+			} else if (fullPrice > 0) {
+				if (fullPrice <= totalPrice) {
+					// 满足使用条件
+					coupons.add(coupon);
+				} else {
+					// 未满足使用金额
+					withheldCoupons.add(coupon);
+				}
+			}
+		}
+	}
+
+	// 判断优惠劵是否为之前已选择的优惠劵
+	private boolean isChosenBefore(CouponBean coupon) {
+		return couponId != null && !couponId.equals("")
+				&& couponId.equals(coupon.getId());
+	}
+
+	// 创建未满足使用金额的提示视图
+	private TextView createWithheldView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(13);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Puts the hint below the rows, or into the empty label when there are no rows. Without
+	 * withheld coupons the footer is hidden and the label keeps its own wording.
+	 */
+	private void showWithheldHint() {
+		boolean hasWithheld = withheldCoupons.size() > 0;
+		String hint = hasWithheld ? buildWithheldText() : "";
+
+		if (coupons.size() == 0) {
+			noDataView.setText(hasWithheld ? emptyLabel + "\n\n" + hint : emptyLabel);
+			withheldView.setVisibility(View.GONE);
+		} else {
+			withheldView.setText(hint);
+			withheldView.setVisibility(hasWithheld ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// 生成提示文字, 只在存在未满足使用金额的优惠劵时调用
+	private String buildWithheldText() {
+		StringBuilder text = new StringBuilder();
+
+		// 之前选择的优惠劵已不可用
+		for (int i = 0; i < withheldCoupons.size(); i++) {
+			if (isChosenBefore(withheldCoupons.get(i))) {
+				text.append("已选优惠劵需满")
+						.append(formatMoney(withheldCoupons.get(i).getFull_price()))
+						.append("元,当前订单不可用\n");
+				break;
+			}
+		}
+
+		// Number of coupons per full price, lowest price first.
+		TreeMap<Double, Integer> groups = new TreeMap<Double, Integer>();
+		for (int i = 0; i < withheldCoupons.size(); i++) {
+			double fullPrice = withheldCoupons.get(i).getFull_price();
+			Integer count = groups.get(fullPrice);
+			groups.put(fullPrice, count == null ? 1 : count + 1);
+		}
+
+		text.append("有").append(withheldCoupons.size())
+				.append("张优惠劵未达到使用金额,最少还差")
+				.append(formatShortfall(groups.firstKey())).append("元");
+
+		if (withheldExpanded) {
+			for (Map.Entry<Double, Integer> group : groups.entrySet()) {
+				text.append("\n满").append(formatMoney(group.getKey()))
+						.append("元可用: ").append(group.getValue())
+						.append("张,还差").append(formatShortfall(group.getKey()))
+						.append("元");
+			}
+		} else {
+			text.append(" 点击查看");
+		}
+
+		return text.toString();
+	}
+
+	// A gap smaller than one cent is shown as 0.01, so a withheld coupon never reads as short by 0.
+	private String formatShortfall(double fullPrice) {
+		return formatMoney(Math.max(fullPrice - totalPrice, 0.01));
+	}
+
+	private String formatMoney(double amount) {
+		return new DecimalFormat("0.##").format(amount);
 	}
 
 	@Override
